The onboarding guide shows three full-screen images, but nothing in the screen's code tells the user how many pages there are or which one they are on. Since back presses are ignored here, a first-time user cannot tell how far away the end is. Please show a small row of dots over the bottom of the guide, one per page, with the current page's dot standing out and following every page change. Screen readers should get the position too, as "1/3" for example. Swiping, page content and touch handling must stay as they are.

Today initData builds the ViewPagerAdapter, hands it to mViewPager and stops there. Nothing listens for page changes, so the activity never reacts when the user moves from one image to the next. The imgs list holds three drawables, yet that number never reaches the user. Because the guide also swallows back presses, the only way on is forward, and it is reasonable to want to know how far forward goes.

The missing piece is a position marker that lives outside the pages. If each image carried its own marker, it would slide away with the image, and its count could go stale whenever the list changed. I would rather take the count from the adapter and draw one dot for each page, so a fourth image would bring a fourth dot with no further work.

I build the row in code and attach it with addContentView, which places it above the existing content in the window's content frame. A new view in the layout resource would also work, but the dots depend on the page count, so they would have to be created in code anyway. The support library's own title strip needs page titles, and these pages are plain images. By the time initData runs, mViewPager must already have been found for setAdapter to work, so the content view is in place and adding to it is safe.

Each dot is a white oval with a thin grey outline. I cannot assume a background colour under it, and white alone would vanish on a pale image. The current dot is fully opaque and the others sit at 0.4 alpha, so switching pages only changes alpha and needs no second drawable. Sizes are scaled by the display density: at density 2 a dot is 16 pixels wide with 8 pixels of margin on either side.

Take the guide as it first opens, at position 0. Under the present lines the user sees the first image and no hint of what follows. With the dots, the alphas are 1, 0.4 and 0.4, and the row's content description is "1/3". After moving to position 2, the listener gets 2, the alphas become 0.4, 0.4 and 1, and the description reads "3/3". I use digits and a slash so that no new translated text is required.

The initial state needs its own call, because the pager does not report a selection for the page it already starts on. I therefore mark getCurrentItem() once, right after the listener is attached. When the activity is recreated on a later page, the pager restores its position after this setup and should report it through the same listener, so the dots catch up. That is worth confirming by recreating the activity on the second page.

The row lies on top of the pager, so touches matter. Neither the dots nor their container are clickable, which means a press or swipe starting on them falls through to the pager beneath. Visually, the last page leads on to the main screen and probably has something to tap near the bottom, so the 24 dp margin has to be checked against that page on a small display. The main screen starts the guide with a plain intent, and that keeps working because nothing new is expected from it. In a right-to-left locale the row may mirror while the pager does not, which should be checked if such a locale is ever supported.

A test should build the activity, assert that the row has as many children as the pager has pages, and check that only the first dot is opaque. It should then set the current item to 1 and to 2, checking alphas and description each time, and go back to 0 to prove that an earlier dot lights up again and the later one dims. The existing start test already runs the activity through its full setup, so it would also catch a failure while the row is being attached.

@@ -2,16 +2,22 @@
  * Full-screen onboarding pager over three images in list order. Every page except the last is a
  * GuideFragment. The last page is a GuideSpecialFragment, which leads on to the main screen. Each
  * page gets its image resource id in its arguments under DATA_KEY. Back presses are ignored while
- * the guide is shown.
+ * the guide is shown. A row of dots over the bottom of the pager marks the current page.
  */
 package com.evvovo.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cmj.baselibrary.common.BaseActivity;
 import cmj.baselibrary.constant.BaseConstant;
@@ -23,6 +29,8 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager mViewPager;
+    // One dot per page, in page order.
+    private LinearLayout mIndicator;
     private List<Integer> imgs = Arrays.asList(R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03);
 
     @Override
@@ -36,6 +44,45 @@
     public void initData(Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        addIndicator(adapter.getCount());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private void addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            // The grey outline keeps the white dot visible on pale images.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.round(density), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mIndicator, params);
+    }
+
+    private void selectDot(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + count);
     }
 
     @Override
